Edits made on this device to the account or device data can be lost during a sync. When sending them to the server brings back no payload but the profile read that follows succeeds, the server's older copy overwrites the local row, and the user's change vanishes without a trace. A sync that could not deliver an edited account or device must leave that row alone, so that the edit goes out on a later run. The two rows should be judged separately, and everything else in the profile should still be applied as usual.

The worker sends an edited device and an edited account first, recognising them by a non-null `lastLocalChanged`, and stores the server's copy only when the response carries a payload. When the payload is null, the `let` is skipped and nothing remembers that. Once the profile arrives, `updateAccount(profile.accountDto)` and `updateDevice(profile.deviceDto)` run unconditionally. The KDoc says a failed call leaves the local rows as they are, and that holds only if the profile fetch fails as well. If only the push fails, the fetched copy, which never saw the edit, takes the row.

Take an account whose name was changed here from "Rob" to "Robin", so `lastLocalChanged` is set. The account push returns a null payload and the profile fetch then succeeds with "Rob". Under the present lines the row ends up as "Rob", and the marker is probably cleared along with it, so no later run knows there was anything to send. Under the new lines `pushAccount` returns false, the fetched account is skipped, and the row still says "Robin" with its marker set. The next run picks it up through the same `lastLocalChanged` check and tries again.

The missing piece is the outcome of each push, so I give each push its own function that returns whether the fetched row may replace the local one. That is true in two cases: nothing was pending, or the server answered with its copy and that copy has been stored. Only an edit that was sent without getting a payload back gives false. For a device with `lastLocalChanged` null, `pushDevice` returns true without calling the API, and the fetched device is stored exactly as it is now. The device still goes before the account, and both still go before the profile read.

I considered reading the row again after the fetch and skipping it whenever `lastLocalChanged` is still set. That would also catch an edit made while the sync is running, but it depends on `updateAccount` and `updateDevice` clearing the marker when they store a server copy. They probably do, yet if they did not, an account edited once would never accept a fetched copy again. Carrying the push result needs no such assumption. The gap for edits made in the middle of a sync stays as it is today.

Stopping the whole run after a failed push would protect the edit too, but then one rejected account would hold back avatar packs and team memberships that have nothing to do with it. Returning a retry result would change how WorkManager schedules this job, which `doWork` deliberately avoids by always reporting success. So the run carries on, and only the affected row is skipped. Account and device get separate flags because one can go through while the other does not.

There is a cost: if the server keeps refusing an edit, that row stays on the local version and misses server changes until a push succeeds. I accept that over silently discarding what the user typed. It also has to be checked that the two update endpoints always return a body on success, because a successful answer without one would now count as undelivered and be sent again. Membership edits are a related case, but their responses are not read at all, so I leave them out and say in the KDoc that the protection covers the account and device only.

Tests should pin down a pending account whose push yields no payload while the profile fetch succeeds: the local account survives with its marker, while the fetched device and memberships are still stored. The mirrored device case deserves its own test. Two more should show that a successful push and a row with nothing pending both end with the fetched copy. The constructor keeps its parameters, so the Dagger factory and the existing test setup still build the worker the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job, built through SyncAccountWorker_Factory, that moves account
  * data both ways between AccountRepo and the API client. Local edits are pushed before the profile
- * is fetched, and the fetched account and device then go to the same updateAccount and
- * updateDevice calls, so the stored rows end up as the server's copies from the final fetch.
+ * is fetched. The fetched account and device then go to the same updateAccount and updateDevice
+ * calls, except that a row whose local edits could not be pushed is kept, so those edits are sent
+ * again on the next run instead of being replaced by the server's older copy.
  */
 package xyz.calvevan.data.background
 
@@ -28,18 +29,13 @@
      * Sends the device and account rows changed on this device (lastLocalChanged set) and the team
      * memberships edited here (ManageTeamViewModel's share flags), then reads
      * the profile sync and applies it: account, device, avatar packs, team memberships and
-     * certifications. Always reports success, so WorkManager never retries; a failed call leaves
-     * the local rows as they are.
+     * certifications. An account or device whose push failed is not overwritten by the fetched
+     * copy; memberships have no such protection. Always reports success, so WorkManager never
+     * retries; unsent account and device edits wait for the next run.
      */
     override suspend fun doWork(): Result {
-        // When the server returns a body, its copy of the device is stored in place of the local
-        // one.
-        accountRepo.getDevice()?.takeIf { it.lastLocalChanged != null }?.let { device ->
-            apiClient.profile().updateDevice(device.toDto()).payload?.let { accountRepo.updateDevice(it) }
-        }
-        accountRepo.getAccount()?.takeIf { it.lastLocalChanged != null }?.let { account ->
-            apiClient.profile().updateAccount(account.toDto()).payload?.let { accountRepo.updateAccount(it) }
-        }
+        val deviceSettled = pushDevice()
+        val accountSettled = pushAccount()
         // The responses to membership updates are not read. Only the later profile fetch refreshes
         // memberships locally.
         accountRepo.getChangedTeamMemberships().forEach {
@@ -49,8 +45,10 @@
         // The date comes from the injected clock in that clock's zone, so a fixed clock gives a
         // fixed date.
         val profile = apiClient.profile().getSyncProfile(LocalDate.now(clock)).payload ?: return Result.success()
-        accountRepo.updateAccount(profile.accountDto)
-        accountRepo.updateDevice(profile.deviceDto)
+        // The fetched copy of an unsettled row does not contain the local edits, so storing it
+        // would lose them.
+        if (accountSettled) accountRepo.updateAccount(profile.accountDto)
+        if (deviceSettled) accountRepo.updateDevice(profile.deviceDto)
         val packs = profile.publicAvatarPacks + profile.teamAvatarPacks
         packs.forEach { accountRepo.downloadAvatarImagePackIfNotUpToDate(it.id, true, it.version) }
         accountRepo.makePacksNotSelectableIfNotInList(packs.map { it.id })
@@ -59,4 +57,23 @@
         profile.certifications?.let { accountRepo.updateCertifications(it) }
         return Result.success()
     }
+
+    /**
+     * Sends the device if it has local edits and stores the server's copy from the response.
+     * Returns false only when there were edits and the server returned no body for them.
+     */
+    private suspend fun pushDevice(): Boolean {
+        val device = accountRepo.getDevice()?.takeIf { it.lastLocalChanged != null } ?: return true
+        val serverCopy = apiClient.profile().updateDevice(device.toDto()).payload ?: return false
+        accountRepo.updateDevice(serverCopy)
+        return true
+    }
+
+    /** Does for the account what [pushDevice] does for the device. */
+    private suspend fun pushAccount(): Boolean {
+        val account = accountRepo.getAccount()?.takeIf { it.lastLocalChanged != null } ?: return true
+        val serverCopy = apiClient.profile().updateAccount(account.toDto()).payload ?: return false
+        accountRepo.updateAccount(serverCopy)
+        return true
+    }
 }
